PullRecycler lets a pull-to-refresh start while a load-more page is still loading. The listener then has two requests outstanding. The first completion to arrive hides the spinner and re-opens load-more while the other request is still running, and the second completion overwrites hasMore with whatever it carries.

The control should run one action at a time. While a page is loading, the pull gesture should be unavailable, and pull-to-refresh settings made in the meantime should still take effect afterwards.

Screens also need a supported way to start a refresh from code, with the usual spinner. It must obey the same one-at-a-time rule.

Today the class gates its two actions with a single boolean, isLoading. The scroll listener fires ACTION_LOAD_MORE_REFRESH only when isLoading is false, and sets it before calling the listener. onRefresh, the SwipeRefreshLayout callback, sets isLoading to true unconditionally and reports ACTION_PULL_TO_REFRESH. onRefreshCompleted clears isLoading, stores hasMore and hides the spinner. So load-more is blocked while a pull runs, but nothing blocks a pull while load-more runs. The gesture stays enabled and onRefresh never looks at isLoading.

Take a list of 20 rows with hasMore true. The last visible index reaches 19, which is at least 20 - 1, so load-more fires and isLoading becomes true. If the user now pulls down, onRefresh reports action 1 to the listener on top of the outstanding action 2. The list fragment probably answers a pull by asking for the first page again and then calls onRefreshCompleted(hasNext). Whichever response lands first clears isLoading and hides the spinner while the other request is still in flight. The later one then writes its own hasMore, which may belong to a page the list no longer shows. One boolean cannot tell these two situations apart, because it does not record which action is pending.

I want to replace isLoading with an int, mCurrentAction. It holds the action that has been reported and not yet completed, or a private ACTION_NONE of 0. The two public constants keep their values 1 and 2, so the listener contract and the caller's `action == PullRecycler.ACTION_PULL_TO_REFRESH` check are unaffected. ACTION_NONE stays private because no caller ever receives it.

The scroll listener now tests `mCurrentAction == ACTION_NONE` where it tested `!isLoading`, so load-more is still blocked during either action exactly as before. When load-more fires, the listener sets the action to 2 and disables the SwipeRefreshLayout before calling the listener. Disabling the layout is the most direct way to stop the gesture. The alternative the code suggests is to let the pull start and cancel it inside onRefresh, which would flash the spinner and then snap it away.

I still keep a guard in onRefresh as a second line of defence. If it is reached while action 2 is pending, it resets the spinner and returns without reporting anything, because onRefresh is public and can be reached other than by the gesture. Otherwise it keeps today's behaviour: it marks the action as 1, even with no listener set, and reports it.

Disabling the layout from inside the class conflicts with enablePullToRefresh, which currently writes straight to setEnabled. If a screen calls enablePullToRefresh(true) in the middle of a load-more, the gesture would come back too early. If completion simply re-enabled the layout, a screen that had switched pulls off would find them on again.

I therefore record the caller's wish in isPullToRefreshEnabled, defaulting to true to match the layout's own default. enablePullToRefresh stores the value and applies `enable && mCurrentAction != ACTION_LOAD_MORE_REFRESH`. onRefreshCompleted restores `setEnabled(isPullToRefreshEnabled)` after resetting the action to ACTION_NONE. Ordering matters when a listener completes synchronously inside onRefresh(ACTION_LOAD_MORE_REFRESH). Because the scroll listener disables the layout before calling out, the re-enable in onRefreshCompleted runs last and wins, which is correct.

For starting a refresh from code, I add a public refresh(). It returns at once if any action is pending, so it can never stack on a load-more or on another refresh. Otherwise it calls onRefresh() to mark and report the action, and then shows the spinner. Calling setRefreshing(true) directly on a SwipeRefreshLayout that has not been laid out yet often shows nothing, so I post it.

The posted runnable only shows the spinner if mCurrentAction is still ACTION_PULL_TO_REFRESH when it runs. Without that check, a listener that completes synchronously, or very quickly, would hide the spinner first, and then the post would turn it on with nothing left to turn it off. If a completion and a fresh pull both slip in before the post runs, it sets refreshing on a layout that is already refreshing, which is harmless.

I deliberately let refresh() work even when pull-to-refresh is disabled. The gesture setting is about touches, and a screen that turns off pulling may still want to reload itself. Only the mutual exclusion applies to it.

There are some edge cases. Calling enableLoadMore(false) during a pending load-more does not cancel it. The action still waits for onRefreshCompleted, just as isLoading did, and that completion re-enables the gesture if enablePullToRefresh allows it. A pull during a pull cannot happen, because SwipeRefreshLayout does not call back again while refreshing. The initial state is unchanged: hasMore starts false, so nothing fires before the first completion.

The class header comment talks about isLoading, saying that any request sets it and only onRefreshCompleted clears it. That becomes false, so I rewrite it to describe the pending action, the blocked gesture and refresh(). The comment inside the scroll listener mentions isLoading blocking repeats, so it changes too. The comment on onRefresh about setting the state even with no listener stays true with the new field.

A test should pin down several things. With 20 rows, hasMore true and index 19 visible, the listener receives 2 exactly once and the layout reports itself disabled. Calling refresh() at that point reports nothing. After onRefreshCompleted(true), the layout is enabled again, and a following refresh() reports 1 and leaves the spinner showing once the post runs. Calling enablePullToRefresh(false) during a load leaves the layout disabled after completion. A listener that completes synchronously inside refresh() must end with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwipeRefreshLayout around a RecyclerView in code and reports two actions to one
- * listener: a pull, and reaching the last row while more pages exist. hasMore and isLoading gate
- * load-more: a request of either kind sets isLoading, and only onRefreshCompleted clears it and
- * sets hasMore, so the caller must call it after every reported action.
+ * listener: a pull, and reaching the last row while more pages exist. Only one action runs at a
+ * time: a reported action stays pending until onRefreshCompleted, which also sets hasMore, so the
+ * caller must call it after every reported action. While a load-more is pending the pull gesture
+ * is off, and refresh() from code does nothing while any action is pending.
  */
 package com.fennovo.xplan.widget.pullrecycler;
 
@@ -19,6 +20,7 @@
 
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
+    private static final int ACTION_NONE = 0;
 
     public interface OnRecyclerRefreshListener {
         void onRefresh(int action);
@@ -34,7 +36,14 @@
      * arrives.
      */
     private boolean hasMore = false;
-    private boolean isLoading = false;
+    /**
+     * The caller's choice for the pull gesture; the layout itself is also off during a load-more.
+     */
+    private boolean isPullToRefreshEnabled = true;
+    /**
+     * The action reported to the listener and not yet completed, or ACTION_NONE.
+     */
+    private int mCurrentAction = ACTION_NONE;
 
     public PullRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +57,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll; the layout manager and adapter must be set before the list
                 // scrolls, since both are read here.
-                if (isLoadMoreEnabled && hasMore && !isLoading && listener != null
+                if (isLoadMoreEnabled && hasMore && mCurrentAction == ACTION_NONE && listener != null
                         && mLayoutManager.findLastVisiblePosition() >= mRecyclerView.getAdapter().getItemCount() - 1) {
                     // Reached when the last visible index is at least count - 1: with 20 rows,
-                    // index 19 triggers; isLoading then blocks repeats until onRefreshCompleted.
-                    isLoading = true;
+                    // index 19 triggers; the pending action then blocks repeats, and pulls, until
+                    // onRefreshCompleted.
+                    mCurrentAction = ACTION_LOAD_MORE_REFRESH;
+                    // Off before the listener runs, so a synchronous completion turns it back on.
+                    mSwipeRefreshLayout.setEnabled(false);
                     listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
                 }
             }
@@ -79,7 +91,9 @@
     }
 
     public void enablePullToRefresh(boolean enable) {
-        mSwipeRefreshLayout.setEnabled(enable);
+        isPullToRefreshEnabled = enable;
+        // A pending load-more keeps the gesture off; onRefreshCompleted applies the choice.
+        mSwipeRefreshLayout.setEnabled(enable && mCurrentAction != ACTION_LOAD_MORE_REFRESH);
     }
 
     public void enableLoadMore(boolean enable) {
@@ -88,11 +102,38 @@
 
     @Override
     public void onRefresh() {
+        if (mCurrentAction == ACTION_LOAD_MORE_REFRESH) {
+            // A page is still loading; drop this pull so its completion is not taken for ours.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Set even with no listener, which blocks load-more until onRefreshCompleted runs.
-        isLoading = true;
+        mCurrentAction = ACTION_PULL_TO_REFRESH;
         if (listener != null) {
             listener.onRefresh(ACTION_PULL_TO_REFRESH);
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh from code, with the spinner shown as for a pull, even when the
+     * gesture is disabled. Does nothing while an earlier action still waits for
+     * onRefreshCompleted.
+     */
+    public void refresh() {
+        if (mCurrentAction != ACTION_NONE) {
+            return;
+        }
+        onRefresh();
+        // Posted so the spinner shows even before the first layout; skipped if the refresh has
+        // already completed by then.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentAction == ACTION_PULL_TO_REFRESH) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +141,9 @@
      */
     public void onRefreshCompleted(boolean hasMore) {
         this.hasMore = hasMore;
-        isLoading = false;
+        mCurrentAction = ACTION_NONE;
+        // Gives the gesture back after a load-more, as far as enablePullToRefresh allows.
+        mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
         // Hides the pull spinner after either action; load-more shows no spinner of its own here.
         mSwipeRefreshLayout.setRefreshing(false);
     }
